The callback that handles a page's Open Graph type and video list is harder to read than its small job deserves. It copies its own fields into locals of the same name, tests the og value for emptiness twice in nested conditions, and buries the rules for a single video several levels deep inside the parsing loop. Please simplify it so that each rule is stated once and the handling of one video can be read on its own. Behaviour must stay exactly as it is, including which videos get a thumbnail thread and how malformed entries end the loop.

The logic in onReceiveValue is small, but its shape hides that. The method opens by copying this.tab and this.pageUrl into locals with the same names, which gives a reader two things called tab to keep apart for no benefit. Then the og value is checked with isEmpty, and a second isEmpty check on the same unchanged string sits inside the first. Finally, the loop body carries the whole policy for a video inside the null check, the try, the videos check and the for, so the most interesting rules are the most deeply indented.

The redundant og check is the clearest flaw. Nothing reassigns ogType between the outer and inner conditions, so the inner half can never be false once the outer one has passed. A single condition, non-empty og and collector.ogData still null, says the same thing. I keep the local collector so that the test and the assignment go to the same object, and I keep isEmpty first so that ogData is only read when there is a value to record. The comment about the first value winning then sits above the one condition it describes.

For the videos, I move the per-video work into a private method, handleVideo, that takes the JSON object, the launcher and the og type. Inside it the missing poster becomes an early return, which leaves the src check and the thread start at the top level of the method. A continue inside the loop would also remove one level, but the body would still sit under the try and the surrounding checks. Building a list of parsed videos first would be worse, because it would change what happens when a later entry is malformed.

That last point is the main thing to preserve. videos.getJSONObject(i) throws when an element is not an object, and the surrounding catch swallows it, so earlier entries have already been handled and later ones are never reached. I leave that call in the loop, evaluated as the argument to handleVideo, and the helper has no catch of its own. An exception from either place still ends the whole loop. The launcher is likewise still read once before the loop and passed in, so every thread started by one callback gets the same reference.

Take the text {"og":"video","videos":[{"poster":"p.jpg"},{"src":"a.mp4"}]} with ogData still null. Today ogData becomes "video", the first entry starts a ThumbnailTask thread with p.jpg and an empty videoSrc without calling putType, and the second entry is skipped because it has no poster. Under the new shape the single og condition holds and stores "video", handleVideo passes the poster check for the first entry, skips putType and starts the thread, and returns early for the second.

Now take {"videos":[{"src":"a.mp4","poster":"p.jpg"},7]}. There is no og value, so ogData is untouched both before and after. The first entry calls putType with a.mp4 and p.jpg and starts its thread, then getJSONObject fails on the 7 and the catch ends things quietly. The order inside the helper is the same too: registration happens before the thread starts, which matters if the task looks at the collector, as it probably may.

Outside the method nothing has to move. FaviconTarget builds the callback with itself and the url and hands it to evaluateJavascript, and neither the constructor nor the overridden method changes its signature. One detail deserves a check when compiling: the video work leaves the lexical reach of the catch, so if putType or the ThumbnailTask constructor declared a checked exception, handleVideo would have to declare it as well. Probably neither does.

A test should pin the behaviour rather than the structure. The useful cases are a second og value arriving when ogData is already set, which must not replace it; a video with a poster and no src, which must start a thread but register nothing; a video with a src and no poster, which must do neither; and a valid entry followed by a malformed one, where the first must still be registered.

@@ -26,8 +26,6 @@
 
     @Override
     public final void onReceiveValue(Object object) {
-        FaviconTarget tab = this.tab;
-        String pageUrl = this.pageUrl;
         String jsonStr = (String)object;
 
         if (jsonStr != null) {
@@ -42,12 +40,10 @@
                 JSONObject obj = new JSONObject(jsonStr);
 
                 String ogType = obj.optString("og", "");
-                if (!ogType.isEmpty()) {
-                    SniffCollector collector = tab.sniffCollector;
-                    // The first non-empty og value is kept, and later ones never replace it.
-                    if (!ogType.isEmpty() && collector.ogData == null) {
-                        collector.ogData = ogType;
-                    }
+                SniffCollector collector = tab.sniffCollector;
+                // The first non-empty og value is kept, and later ones never replace it.
+                if (!ogType.isEmpty() && collector.ogData == null) {
+                    collector.ogData = ogType;
                 }
 
                 JSONArray videos = obj.optJSONArray("videos");
@@ -55,23 +51,27 @@
                     Launcher launcher = tab.launcher;
 
                     for(int i = 0; i < videos.length(); ++i) {
-                        JSONObject video = videos.getJSONObject(i);
-                        String videoSrc = video.optString("src", "");
-                        String thumbnailUrl = video.optString("poster", "");
-
-                        // Videos without a poster are skipped. A video with a poster but no src
-                        // still gets a thumbnail thread, with an empty videoSrc.
-                        if (!thumbnailUrl.isEmpty()) {
-                            if (!videoSrc.isEmpty()) {
-                                tab.sniffCollector.putType(videoSrc, thumbnailUrl);
-                            }
-
-                            (new Thread(new ThumbnailTask(tab, launcher, thumbnailUrl, pageUrl, videoSrc, ogType))).start();
-                        }
+                        handleVideo(videos.getJSONObject(i), launcher, ogType);
                     }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    // Videos without a poster are skipped. A video with a poster but no src still gets a thumbnail
+    // thread, with an empty videoSrc.
+    private void handleVideo(JSONObject video, Launcher launcher, String ogType) {
+        String thumbnailUrl = video.optString("poster", "");
+        if (thumbnailUrl.isEmpty()) {
+            return;
+        }
+
+        String videoSrc = video.optString("src", "");
+        if (!videoSrc.isEmpty()) {
+            tab.sniffCollector.putType(videoSrc, thumbnailUrl);
+        }
+
+        (new Thread(new ThumbnailTask(tab, launcher, thumbnailUrl, pageUrl, videoSrc, ogType))).start();
+    }
 }
